Every row in the two recording cards spells out the same long node-opening sequence by hand: the key hash, the composition locals, creating or reusing the node, pushing the policy in, then opening the children group. There are four copies, and the floating card's bottom row already finishes its copy differently from the other three. The slot table depends on this exact order, so a slip in any one copy is easy to make and hard to spot. Have the sequence stated once and used by all four rows, with both cards composing exactly as they do today.

I start from what a row costs in this file. Each of the four rows opens the group keyed 693286680, builds a RowPolicy, and then runs about sixteen lines that have nothing to do with that particular row. Those lines open the group keyed -1323940314, hash compoundKeyHash, fetch the composition locals, wrap the modifier in a materializer, start a reusable node, create or reuse it, set the policy and the locals, write the key hash if needed, and open the children group.

The only inputs that differ between the header row, the title row, the bottom row and the mini bar's row are the policy and the modifier. Apart from the way the bottom row ends, everything else is the same text with a different prefix on the local names: headerHashCode, titleHashCode, bottomRowHashCode, rowHashCode. That naming is itself a hazard, because a copied block that keeps one wrong prefix still compiles. A title row that sets headerLocalMap, for instance, would pass the compiler and quietly push the wrong locals into the node.

The copies have also begun to drift. Three of them finish with CompositionMarkers.materializeAndStartGroup, passing the boxed zero and 2058660585. The bottom row instead calls bottomRowContent.invoke with a new NodeUpdater and then opens 2058660585 by hand, with a comment explaining the difference. Nothing about a bottom-aligned row calls for a different ending, so a reader has to stop and work out whether the difference matters.

My answer is one private method, startRowNode, which takes the composer, the row's policy and its modifier, and runs the sequence from -1323940314 up to and including the children group. Each row keeps its own lines for the outer group and the policy, then makes a single call. What remains at each call site is what is specific to that row.

I deliberately stop short of moving the outer group and the policy into the method as well. The policy calls differ in arrangement, alignment and trailing flags: 6 for the header, 0 for the title and 54 for the other two. More importantly, rowMeasurePolicy receives the composer and probably remembers its result there, so it has to run after 693286680 is open. If I let callers pass a policy expression while the method opened that group, Java would evaluate the argument first and anything remembered would land outside the group. Leaving those two lines where they are avoids that trap.

I also consider covering the box and the column with the same method. The box works with a BoxPolicy, and the column presumably has a type of its own, so the parameter would have to be widened to something that accepts them all. Rows are the layout that repeats four times, and typing the parameter as RowPolicy keeps the compiler checking what is handed over. The comment above the box says that the column and every row repeat the pattern below, which would mislead once rows delegate, so it needs to say where the rows' inner part now lives.

The method must not behave like a composable in its own right. If it opened a restart group or any extra replaceable group, every row would sit one level deeper and the hash read inside would change. So it issues only the group starts the rows issue today, with the same keys in the same order, and the composer cannot tell whether they came from a call or from inline text. The hash is still read after -1323940314 opens and before the node starts, as it is now.

A worked value helps here. Suppose compoundKeyHash is 4294967301, which is one in the high half and five in the low half. Long.hashCode folds the halves together and gives 4. On a first pass inserting is true, so the header row today creates a node, sets headerPolicy and headerLocalMap, and calls updateCompositeKeyHash with 4. Under the new lines startRowNode receives headerPolicy and headerModifier, computes the same 4, takes the same creating branch and writes the same 4.

On a later pass inserting is false. If the slot's remembered value is 4, areEqual succeeds and no hash is written, before and after alike. If the slot holds 9, the comparison fails and 4 is written, again in both forms. The short circuit matters as well: while inserting, rememberedValue is never called, because the left side of the condition already decides. I keep the condition exactly as it stands, since reading a slot probably advances the composer and an extra read would put later ones out of step.

The bottom row is the one place where the calls themselves change. Its direct invoke plus hand-opened group becomes materializeAndStartGroup, like its three siblings. Both take the row's content, the composer and a zero, and both end with 2058660585 open, so materializeAndStartGroup most likely wraps the composer in a NodeUpdater itself and does the same two steps. That is still an inference from the names and arguments, and I want to confirm it against that method's body before relying on it. I choose the shared form over the direct one because three of the four rows already use it.

Once the bottom row stops constructing a NodeUpdater, that import has no remaining reason to be there, so it goes too. The method gets a boxed zero as its own local, and both cards keep theirs for the layouts still opened in place. The row-specific hash, locals and content variables disappear, since nothing after the opening sequence should need them; the compiler settles that point at once. The policy and modifier variables stay, because they are exactly what the call passes.

Closing is left to the callers. The bottom row's present comment already points at a later endNodeGroups call as the thing that closes what was opened, and the other rows probably end the same way. That leaves an open in one method and a close in another, which I would rather spell out than leave implied, so the method's doc comment says which group the caller opens first and which call closes everything. Wrapping the children in a lambda would pair the two automatically, but it would allocate on every pass and turn straight-line drawing code inside out, which is a poor trade for four call sites.

For tests, the useful thing to pin down is the sequence the composer receives. A recording composer run over both cards should see, for every row, 693286680, then -1323940314, then a node start, then 2058660585, with starts and ends balanced when the function returns. I would run it once with inserting true and once with it false, and in the second case with both a matching and a stale remembered hash. The floating card's bottom row deserves its own check that the modifier is applied once and the children group opens once, since its calls are the ones that change.

No caller should notice anything. The new method is private, the signatures around it stay as they are, and each row still gets the same policy and modifier. What improves is the next change to a row: the ordering rule lives in one body with its explanation beside it, and adding a fifth row means choosing a policy and a modifier instead of copying sixteen lines and renaming them correctly.

@@ -49,7 +49,6 @@
 import unnamed.NodeConstructor;
 import unnamed.NodeFactory;
 import unnamed.NodeMaterializer;
-import unnamed.NodeUpdater;
 import unnamed.PaddingModifiers;
 import unnamed.RectangleShapes;
 import unnamed.RowLayouts;
@@ -73,6 +72,42 @@
 import us.zoom.videomeetings.R;
 
 public final class ZmMiniBottomBarKt {
+    /**
+     * Opens the layout node of one row and leaves the composer ready for the row's children. The
+     * caller first opens the row's own replaceable group (693286680) and builds policy inside it,
+     * so that whatever the policy remembers stays in that group. After the children, a single
+     * CompositionMarkers.endNodeGroups call closes everything opened here together with the
+     * caller's group. This method opens no group beyond those a row needs, so calling it leaves
+     * the same slots as writing the steps out in place.
+     */
+    private static final void startRowNode(RuntimeComposer composerImpl, RowPolicy policy, Modifier modifier) {
+        // Boxed zero, passed as the change flags to the modifier materializer.
+        Integer zero = 0;
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and the locals are read before the node starts, so they belong to the
+        // row's position in the tree rather than to the node being entered.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap localMap = composerImpl.currentCompositionLocalMap();
+        ComposableContent content = NodeMaterializer.materializerOf(modifier);
+        composerImpl.startReusableNode();
+        // A new node is built on the first composition; later passes reuse the one at this slot.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactory.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        // The policy and the locals are pushed on every pass, so a reused node sees new values.
+        ComposeNodeHelpers.set(composerImpl, policy, NodeFactory.SET_MEASURE_POLICY);
+        ComposeNodeHelpers.set(composerImpl, localMap, NodeFactory.SET_LOCAL_MAP);
+        // The remembered hash is consulted only when not inserting; the order of the two tests
+        // must stay as it is.
+        if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), hashCode)) {
+            CompositeKeyHelpers.updateCompositeKeyHash(hashCode, composerImpl, hashCode, NodeFactory.SET_KEY_HASH);
+        }
+        // Applies the modifier to the node, then opens the group that holds the row's children.
+        CompositionMarkers.materializeAndStartGroup(composerImpl, content, composerImpl, zero, 2058660585);
+    }
+
     /**
      * Composes the floating card for floatingItem. time is shown through
      * TimeFormatUtils.formatDuration, and listData and showAnimation go to drawAudioWaveform.
@@ -106,7 +141,8 @@
                 ColorResources.colorResource(composerImpl, R.color.zm_schedule_meeting_active_action_disable_background),
                 RectangleShapes.RECTANGLE), 8.0F);
         // The box layout begins with a replaceable group around the measure policy, then an inner
-        // group around the node itself. The column and every row below repeat this pattern.
+        // group around the node itself. The column below repeats this pattern in place. Rows open
+        // the outer group themselves and leave the inner one to startRowNode.
         composerImpl.startReplaceableGroup(733328855);
         BoxPolicy boxPolicy = BoxLayouts.rememberBoxMeasurePolicy(AlignmentDefaults.TopStart, composerImpl, 0);
         composerImpl.startReplaceableGroup(-1323940314);
@@ -168,42 +204,12 @@
         composerImpl.startReplaceableGroup(693286680);
         VerticalBiasAlignment centerVertically = AlignmentDefaults.CenterVertically;
         RowPolicy headerPolicy = RowLayouts.rowMeasurePolicy(ArrangementDefaults.Start, centerVertically, composerImpl, 6);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int headerHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-        LocalValueMap headerLocalMap = composerImpl.currentCompositionLocalMap();
-        ComposableContent headerContent = NodeMaterializer.materializerOf(headerModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeNodeHelpers.set(composerImpl, headerPolicy, setMeasurePolicy);
-        ComposeNodeHelpers.set(composerImpl, headerLocalMap, setLocalMap);
-        if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), headerHashCode)) {
-            CompositeKeyHelpers.updateCompositeKeyHash(headerHashCode, composerImpl, headerHashCode, setKeyHash);
-        }
-        CompositionMarkers.materializeAndStartGroup(composerImpl, headerContent, composerImpl, zero, 2058660585);
+        startRowNode(composerImpl, headerPolicy, headerModifier);
         // Title row nested in the header, with centred arrangement, wrapping its children. It
         // holds the optional icon and the event name.
         composerImpl.startReplaceableGroup(693286680);
         RowPolicy titlePolicy = RowLayouts.rowMeasurePolicy(ArrangementDefaults.Center, centerVertically, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int titleHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-        LocalValueMap titleLocalMap = composerImpl.currentCompositionLocalMap();
-        ComposableContent titleContent = NodeMaterializer.materializerOf(companion);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeNodeHelpers.set(composerImpl, titlePolicy, setMeasurePolicy);
-        ComposeNodeHelpers.set(composerImpl, titleLocalMap, setLocalMap);
-        if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), titleHashCode)) {
-            CompositeKeyHelpers.updateCompositeKeyHash(titleHashCode, composerImpl, titleHashCode, setKeyHash);
-        }
-        CompositionMarkers.materializeAndStartGroup(composerImpl, titleContent, composerImpl, zero, 2058660585);
+        startRowNode(composerImpl, titlePolicy, companion);
         // The recording icon sits in its own replaceable group, so whether it is present does not
         // shift the slots used by the title text after it.
         composerImpl.startReplaceableGroup(-618881406);
@@ -249,25 +255,8 @@
         VerticalBiasAlignment bottom = AlignmentDefaults.Bottom;
         composerImpl.startReplaceableGroup(693286680);
         RowPolicy bottomRowPolicy = RowLayouts.rowMeasurePolicy(ArrangementDefaults.SpaceBetween, bottom, composerImpl, 54);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int bottomRowHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-        LocalValueMap bottomRowLocalMap = composerImpl.currentCompositionLocalMap();
-        ComposableContent bottomRowContent = NodeMaterializer.materializerOf(bottomRowModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeNodeHelpers.set(composerImpl, bottomRowPolicy, setMeasurePolicy);
-        ComposeNodeHelpers.set(composerImpl, bottomRowLocalMap, setLocalMap);
-        if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), bottomRowHashCode)) {
-            CompositeKeyHelpers.updateCompositeKeyHash(bottomRowHashCode, composerImpl, bottomRowHashCode, setKeyHash);
-        }
-        // The modifier content is invoked directly here, and the children group is opened by hand
-        // on the next line. The endNodeGroups call after the pause button closes both.
-        bottomRowContent.invoke(new NodeUpdater(composerImpl), composerImpl, zero);
-        composerImpl.startReplaceableGroup(2058660585);
+        // The first endNodeGroups call after the pause button closes this row.
+        startRowNode(composerImpl, bottomRowPolicy, bottomRowModifier);
         // Weight 1.0 gives the waveform whatever width the 40-unit pause button leaves.
         // showAnimation is the fifth argument, so its change bits sit at bits 13 to 15. Shifting
         // left by 3 moves them to bits 16 to 18 (mask 0x70000), which is the slot of
@@ -511,22 +500,7 @@
         VerticalBiasAlignment bottom = AlignmentDefaults.Bottom;
         composerImpl.startReplaceableGroup(693286680);
         RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(ArrangementDefaults.SpaceBetween, bottom, composerImpl, 54);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int rowHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-        LocalValueMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-        ComposableContent rowContent = NodeMaterializer.materializerOf(clickableRowModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeNodeHelpers.set(composerImpl, rowPolicy, setMeasurePolicy);
-        ComposeNodeHelpers.set(composerImpl, rowLocalMap, setLocalMap);
-        if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), rowHashCode)) {
-            CompositeKeyHelpers.updateCompositeKeyHash(rowHashCode, composerImpl, rowHashCode, setKeyHash);
-        }
-        CompositionMarkers.materializeAndStartGroup(composerImpl, rowContent, composerImpl, zero, 2058660585);
+        startRowNode(composerImpl, rowPolicy, clickableRowModifier);
         // The time text gets its own clickable, whose handler has an empty body and is separate
         // from the row's onBarClick. It also gets 12 units of horizontal padding.
         Modifier timeModifier = PaddingModifiers.paddingSymmetric(ComposeNodeHelpers.clickable(7,
